Every time new screen content arrives, the notification switch screen closes its full-screen overlay and opens another one, even when only the switch state has changed. The user sees the whole window leave and return, and can lose their place in it. Content updates should appear inside the overlay that is already open, with the current switch state and the same layout and margins as today. A progress indicator left over from loading must not remain over the fresh content. A different screen title, or returning from the notification settings, may still open a new overlay.

The cause sits in refreshUI. It runs for every screenContent emission, and it always calls overlay?.dismiss(), builds a new SBSFullScreenOverlay and shows it through supportFragmentManager. Nothing there asks whether the overlay on screen could simply take the new content. A change of one switch therefore costs a whole window, including its title, its navigation icon and whatever position the user has reached in it.

This is not limited to rare updates. A notificationState emission calls onPermissionsChanged, and the onGranted callback calls viewModel.onResume. Both probably end in another screenContent emission, so one permission grant can replace the window twice in quick succession. Both ConfirmableActionActivity and ConfirmableActionFragment start this activity, so the effect is the same from either entry point.

What really varies between updates is the list of views that the factory creates from screen.contents. The navigation icon, its content description, the click listener that finishes the activity and isCancelable = false are the same for every overlay. The split I want follows from that: build the overlay once, and refill only the part that holds the generated views.

The overlay offers addMainView in this code, but I see no call that takes main views out again, and I don't want to assume one exists. Instead I give the overlay a single main view, a vertical LinearLayout owned by the activity. Clearing and filling that layout needs only standard ViewGroup methods. The generated views already receive LinearLayout.LayoutParams, so the same parameters suit their new parent.

The title needs a decision of its own. Today setTitle is called only inside the block passed to SBSFullScreenOverlay.create, and whether it works equally well on an overlay already on screen would have to be checked. I prefer to remember the title key with the overlay and compare it on each update. The same key keeps the overlay, while a different key dismisses it and opens another, which is today's behaviour. A missing header gives the empty key, so two updates without a title also count as equal.

Comparing the key rather than the localized text has one consequence. If the localized text for the same key changed while the activity stays alive, the open overlay would keep the old title. I accept that, because a language change normally recreates the activity, and a new activity instance starts with no overlay.

Take two updates that both carry the title text "notifications", the first with the switch off and the second with it on. Under the present lines the second update dismisses the first overlay and shows another. Under the new lines the first update finds overlayTitleKey null, so it creates the container and shows an overlay. The second finds "notifications" stored, clears the container, adds the new views and leaves the window alone.

Progress is the trap in keeping the overlay. The loading observer turns progress on for every emission, and onGranted does so too. Today a content update hides that indicator only by accident, because the overlay carrying it is dismissed. Once the overlay stays, refreshUI has to turn progress off itself, or the indicator would remain over the finished content after a permission grant.

I don't want refreshUI to call setProgressVisible(false) blindly, though. Two content updates can arrive close together, and the second would then touch an overlay whose show call may not have taken effect yet. So the activity records whether it has turned progress on, and setOverlayProgress forwards only a real change. For an emission on loading followed by content, the indicator goes on and then off. For content followed directly by content, setProgressVisible is not called at all.

The flyout path needs matching care. After starting the settings activity, handleFlyoutAction dismisses the overlay but leaves the reference in place. That is harmless while every update builds a new overlay, but with reuse the next update would fill a container inside a dismissed window, and the user would see nothing. The dismissal therefore also clears the overlay, the container, the title key and the progress record together. The next content after returning from settings then opens a fresh overlay.

I keep those four values together in dismissOverlay, and use it for both the flyout and a changed title, so that neither path can forget one of them. The container in particular must not survive its overlay, because it still has a parent there and adding it to a second overlay would throw. A new overlay always gets a new container.

The layout of each view should not change. Left and right margins still come from R.dimen.j, and a view's own vertical margins are still copied. A view with a top margin of 8 keeps 8, and one without MarginLayoutParams gets 0. A spacer from createSpace still follows each view. The container itself matches the parent's width, wraps its height and has no margins, so it adds no offset.

There is a small difference in timing. A tap on the switch may lead straight to a content update, in which case the tapped view is removed from the container while its listener is still running. Android tolerates a view being detached from its own listener, and the replacement comes from the same factory with the current toggle states. The delayed finish is unaffected: the observer still posts it 500 ms after refreshUI when the switch is on.

A test should publish content twice with an equal title and check that the same overlay instance is still showing with only the second set of views. It should then change the title and expect one new overlay. Another case should turn progress on, publish content and expect progress to be off. The last should run the open_notification_settings action, publish content with the same title and expect a visible, filled overlay, since that is where a stale reference would do the most harm.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen overlay holding a notification switch, and rebuilds it whenever the view
+ * Shows a full-screen overlay holding a notification switch, and refills it whenever the view
  * model publishes new screen content. onCreate registers LiveData observers and then starts
  * loading through viewModel.onResume. A true value on the screen stream asks for the notification
  * permission on Android 13 and later, or goes straight to onToggleChanged on older releases. The
  * flyout bottom sheet can open the system notification settings and sets a flag, so the activity's
- * onResume reloads once when the user comes back. The overlay reference is shared by the rebuild,
- * flyout and loading handlers, and each content update replaces it.
+ * onResume reloads once when the user comes back. The overlay reference is shared by the refresh,
+ * flyout and loading handlers. Content updates keep the overlay that is open, and only a changed
+ * title or a visit to the settings screen leads to a new one.
  */
 package com.lornedor.foundation.confirmableoperations.sensitiveactionpermissions.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lornedor.components.atoms.SBSBottomSheetFragment
@@ -42,10 +44,23 @@
     private val permissionHelper = PermissionHelper(this, this)
     private val viewModel: SensitiveActionPermissionsViewModel by inject()
     /**
-     * Stays null until the first screenContent emission, so the safe calls on it do nothing before
-     * then.
+     * Null until the first screenContent emission and again after dismissOverlay, so the safe
+     * calls on it do nothing while no overlay is open.
      */
     private var overlay: SBSFullScreenOverlay? = null
+    /**
+     * The only main view of the open overlay. Content updates replace its children, and it is
+     * dropped together with the overlay because it cannot move to another parent.
+     */
+    private var contentContainer: LinearLayout? = null
+    /**
+     * Title key the open overlay was built with, or null while no overlay is open.
+     */
+    private var overlayTitleKey: String? = null
+    /**
+     * Whether this activity has turned on the progress indicator of the open overlay.
+     */
+    private var isOverlayProgressVisible = false
     /**
      * Only createFlyoutUI assigns this, and handleFlyoutAction dismisses it, so flyout actions
      * must arrive after a flyout has been built.
@@ -65,7 +80,7 @@
             refreshUI(screen)
             // Close the screen shortly once the notification switch is on
             if (viewModel.isNotificationSwitchOn()) {
-                // finish runs on the main thread 500 ms after the rebuilt overlay is shown.
+                // finish runs on the main thread 500 ms after the new content is in place.
                 Handler(Looper.getMainLooper()).postDelayed({
                     finish()
                 }, 500)
@@ -74,14 +89,14 @@
         viewModel.flyout.observe(this) { screen ->
             createFlyoutUI(screen)
         }
-        // A change of the notification permission state rebuilds the screen.
+        // A change of the notification permission state reloads the screen content.
         viewModel.notificationState.observe(this){
             onPermissionsChanged()
         }
         viewModel.loading.observe(this) {
-            // Every emission turns progress on, whatever its value, and createFlyoutUI turns it
-            // off again.
-            overlay?.setProgressVisible(true)
+            // Every emission turns progress on, whatever its value, and createFlyoutUI or the
+            // next content update turns it off again.
+            setOverlayProgress(true)
         }
         // Null and false emissions are ignored, and only an explicit true starts the permission
         // flow.
@@ -93,7 +108,7 @@
                         permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         permissionResult = PermissionResult(
                             onGranted = {
-                                overlay?.setProgressVisible(true)
+                                setOverlayProgress(true)
                                 viewModel.onResume(this@SensitiveActionPermissionsActivity)
                             },
                             onPermanentlyDenied = {
@@ -126,7 +141,7 @@
             val localizedTitle = LocalizationUtils.getLocalizedString(PACKAGE.FOUNDATION, it)
             localizedTitle?.let { bottomSheet.setTitle(localizedTitle, SBSTextView.SBSTextViewStyle.TITLE_3_BOLD) }
         }
-        overlay?.setProgressVisible(false)
+        setOverlayProgress(false)
     }
 
     private fun handleFlyoutAction(action: String){
@@ -140,7 +155,8 @@
                     // onResume reads this flag to reload the screen once the user returns from the
                     // settings screen.
                     viewModel.setSettingsReturned(true)
-                    overlay?.dismiss()
+                    // The content loaded after the return opens a new overlay.
+                    dismissOverlay()
                 }
                 bottomSheet.dismiss()
             }
@@ -156,35 +172,106 @@
             { viewModel.isSwitchEnabled(it) }
         )
         val factory = SBSFoundationViewModelFactory(this, sensitiveActionPermissionsDataProvider, PACKAGE.FOUNDATION)
-        // Each content update dismisses the previous overlay, builds a new one and replaces the
-        // stored reference.
+        // Falls back to an empty lookup key when the header or its title text is missing.
+        val titleKey = screen.header?.title?.text ?: ""
+        // The title is set only while an overlay is being built, so another title needs another
+        // overlay.
+        if (titleKey != overlayTitleKey) {
+            dismissOverlay()
+        }
+        val container = contentContainer ?: createContentContainer().also { contentContainer = it }
+        fillContent(container, factory, screen)
+        // The activity-level loading indicator is hidden once the content is ready.
+        setLoadingVisible(false)
+        if (overlay == null) {
+            showOverlay(titleKey, container)
+        } else {
+            // The overlay stays open, so progress from the load that led here must be turned off.
+            setOverlayProgress(false)
+        }
+    }
+
+    private fun createContentContainer(): LinearLayout {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        return container
+    }
+
+    /**
+     * Replaces everything in the container with the views generated for the given screen, and adds
+     * a spacer view after each one.
+     */
+    private fun fillContent(
+        container: LinearLayout,
+        factory: SBSFoundationViewModelFactory,
+        screen: SBSScreenViewDTO
+    ) {
+        container.removeAllViews()
+        factory.createViews(screen.contents).forEach {
+            container.addView(it, createContentLayoutParams(it))
+            container.addView(createSpace(this))
+        }
+    }
+
+    /**
+     * Every generated view fills the width with the same horizontal margin from the dimension
+     * resource.
+     */
+    private fun createContentLayoutParams(view: View): LinearLayout.LayoutParams {
+        // The view's own vertical margins are kept, for example a top margin of 8 stays 8, and a
+        // view without MarginLayoutParams gets 0.
+        val ownMargins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (resources.getDimension(R.dimen.j)).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = horizontalMargin
+            topMargin = ownMargins?.topMargin ?: 0
+            rightMargin = horizontalMargin
+            bottomMargin = ownMargins?.bottomMargin ?: 0
+        }
+    }
+
+    /**
+     * Passes only real changes on to the overlay, so one that has just been shown is not touched
+     * when its progress was never turned on.
+     */
+    private fun setOverlayProgress(visible: Boolean) {
+        val currentOverlay = overlay ?: return
+        if (visible != isOverlayProgressVisible) {
+            currentOverlay.setProgressVisible(visible)
+            isOverlayProgressVisible = visible
+        }
+    }
+
+    /**
+     * Closes the open overlay, if any, and forgets all state that belongs to it, so the next
+     * content update opens a new one.
+     */
+    private fun dismissOverlay() {
         overlay?.dismiss()
+        overlay = null
+        contentContainer = null
+        overlayTitleKey = null
+        isOverlayProgressVisible = false
+    }
+
+    private fun showOverlay(titleKey: String, container: LinearLayout) {
         overlay =
             SBSFullScreenOverlay.create(SBSOverlayGuardLayout(this))
             { overlay ->
                 IconUtils.getIconPath(this@SensitiveActionPermissionsActivity, "close")?.let { overlay.setNavigationIcon(it) }
-                // Falls back to an empty lookup key when the header or its title text is missing.
-                val localizedTitle = LocalizationUtils.getLocalizedString(PACKAGE.FOUNDATION, screen.header?.title?.text ?: "")
+                val localizedTitle = LocalizationUtils.getLocalizedString(PACKAGE.FOUNDATION, titleKey)
                 overlay.setTitle(localizedTitle)
                 overlay.setTitleContentDescription(localizedTitle)
                 overlay.setNavIconContentDescription(getString(R.string.H))
-                // Every generated view fills the width with the same horizontal margin from the
-                // dimension resource, and a spacer view is added after each one.
-                factory.createViews(screen.contents).forEach {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = (resources.getDimension(R.dimen.j)).toInt()
-                        // The view's own vertical margins are kept, for example a top margin of 8
-                        // stays 8, and a view without MarginLayoutParams gets 0.
-                        topMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        rightMargin = (resources.getDimension(R.dimen.j)).toInt()
-                        bottomMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    }
-                    overlay.addMainView(it, layoutParams)
-                    overlay.addMainView(createSpace(this))
-                }
+                // The container has no margins of its own, the generated views inside carry them.
+                val containerParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                overlay.addMainView(container, containerParams)
 
                 overlay.setNavigationClickListener {
                     this.finish()
@@ -194,8 +281,7 @@
                 // finishes the activity, closes it.
                 overlay.isCancelable = false
             }
-        // The activity-level loading indicator is hidden just before the new overlay is shown.
-        setLoadingVisible(false)
+        overlayTitleKey = titleKey
         overlay?.show(supportFragmentManager, SensitiveActionPermissionsActivity::class.java.simpleName)
     }
 
